The set-password binding insists that the pwd_des and pwd_rules views exist, but it keeps no reference to either of them. Any screen that wants to change the password rules text or hide the description has to search the view tree again for views the binding has already found. The binding should expose every view it requires, so callers can reach pwd_des and pwd_rules the same way they reach the other views. Code that builds the binding with the current constructor, or only uses the existing fields, must keep working unchanged.

Today bind walks nine child ids in a fixed order. Each step sets id before the lookup, so a missing view can be reported by name. Seven of the lookups are cast and kept in local variables, then passed to the constructor. The pwd_des and pwd_rules lookups are only compared against null and then thrown away. The header comment states this directly: they "must exist but get no field". The binding therefore pays for finding both views and guarantees they are present, yet hands nothing to the caller. Anyone who needs them must call findViewById a second time on root.

The fix is to keep both results the same way the other seven are kept: a local variable inside the nested ifs, a public final field, and a constructor argument. For the type I use plain View. bind never casts these two lookups, and nothing in the class says what widgets they are. Guessing TextView would put a ClassCastException into bind, and bind has never failed that way for these ids. ViewBindings.findChildViewById is generic, so assigning its result to a View local compiles without a cast. View is already imported for bind's parameter.

The constructor is the only awkward part. BindEmailFragment holds a SetPasswordBinding, and ResetPasswordBinding calls bind. Other code may still build the binding through the eight-argument constructor, and that has to keep compiling. So I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing null for the two new fields. The new arguments go right after pwdContainer, the same order bind uses for its lookups. The existing javadoc already warns that a directly built binding may hold nulls. I extend it to say that the old form always leaves pwdDes and pwdRules null. I could have dropped the old constructor, but nothing forces that, and it would break callers for no gain.

Lookup order and error reporting do not change. Each step still sets id = R.id.pwd_des or id = R.id.pwd_rules before its lookup, and the null checks sit at the same nesting depth. A missing view still ends in getResourceName(id) and the same "Missing required view with ID: " message. The root cast still happens only after set_pwd_title is found. The only difference is that two results now have names and reach the constructor.

Take a tree where all nine views exist. Today bind returns a binding whose fields cover completeButton through setPwdTitle, and pwd_des can only be reached through root. With the change, the same call also gives pwdDes and pwdRules, the exact instances findChildViewById found. Now take a tree where pwd_rules is absent. Today bind gets past pwd_des, sets id to R.id.pwd_rules, fails the check, and throws with the pwd_rules resource name. With the change, the pwdRules local is null, the same check fails at the same point, and the exception text is identical.

The header comment becomes false and is rewritten to say that all nine views are stored. The two fields get short javadoc explaining why they are typed as View, so nobody assumes a TextView. getEditPwd, getRoot and the remaining fields stay as they are. The BindEmailFragment code that sets root visibility and watches pwdInput sees no difference. ResetPasswordBinding keeps calling bind unchanged, and it probably needs no work unless it wants the new fields.

A test should inflate or build a ConstraintLayout holding all nine ids. It should check that pwdDes and pwdRules are the same objects that findViewById returns for R.id.pwd_des and R.id.pwd_rules. A second case should remove pwd_des and assert that the NullPointerException message still names that id. Another should build a binding through the eight-argument constructor and confirm that both new fields are null while the other fields keep the values passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds a set-password screen rooted at a ConstraintLayout. It covers the password input and its
  * container, the pwd_switch image, a completion button with its progress bar, and title and
- * description texts. bind needs nine child ids and stores seven. pwd_des and pwd_rules must exist
- * but get no field.
+ * description texts. bind needs nine child ids and stores all of them. pwd_des and pwd_rules are
+ * kept as plain View fields, since bind looks them up without a narrower type.
  */
 package app.binding;
 
@@ -33,15 +33,27 @@
      */
     public final AppCompatEditText pwdInput;
     public final ConstraintLayout pwdContainer;
+    /**
+     * The view under pwd_des. Typed as View because bind only requires it to exist; cast it before
+     * using widget-specific calls.
+     */
+    public final View pwdDes;
+    /** The view under pwd_rules, typed as View for the same reason as pwdDes. */
+    public final View pwdRules;
     public final ImageView pwdSwitch;
     public final TextView setPwdDesc;
     public final TextView setPwdTitle;
 
     /**
-     * Stores every argument as given; a binding built here directly, not through bind, may hold
-     * nulls.
+     * Stores every argument as given and leaves pwdDes and pwdRules null; a binding built here
+     * directly, not through bind, may hold nulls.
      */
-    public SetPasswordBinding(ConstraintLayout root, ConstraintLayout completeButton, ProgressBar loadingProgress, AppCompatEditText pwdInput, ConstraintLayout pwdContainer, ImageView pwdSwitch, TextView setPwdDesc, TextView setPwdTitle) { this.root = root; this.completeButton = completeButton; this.loadingProgress = loadingProgress; this.pwdInput = pwdInput; this.pwdContainer = pwdContainer; this.pwdSwitch = pwdSwitch; this.setPwdDesc = setPwdDesc; this.setPwdTitle = setPwdTitle; }
+    public SetPasswordBinding(ConstraintLayout root, ConstraintLayout completeButton, ProgressBar loadingProgress, AppCompatEditText pwdInput, ConstraintLayout pwdContainer, ImageView pwdSwitch, TextView setPwdDesc, TextView setPwdTitle) { this(root, completeButton, loadingProgress, pwdInput, pwdContainer, null, null, pwdSwitch, setPwdDesc, setPwdTitle); }
+    /**
+     * Stores every argument as given, including pwdDes and pwdRules; a binding built here directly,
+     * not through bind, may hold nulls.
+     */
+    public SetPasswordBinding(ConstraintLayout root, ConstraintLayout completeButton, ProgressBar loadingProgress, AppCompatEditText pwdInput, ConstraintLayout pwdContainer, View pwdDes, View pwdRules, ImageView pwdSwitch, TextView setPwdDesc, TextView setPwdTitle) { this.root = root; this.completeButton = completeButton; this.loadingProgress = loadingProgress; this.pwdInput = pwdInput; this.pwdContainer = pwdContainer; this.pwdDes = pwdDes; this.pwdRules = pwdRules; this.pwdSwitch = pwdSwitch; this.setPwdDesc = setPwdDesc; this.setPwdTitle = setPwdTitle; }
     /**
      * For example, with btn_complete and complete_loading_progress found but edit_pwd absent, id
      * is R.id.edit_pwd when the nested ifs unwind. getResourceName then turns it into the full
@@ -49,7 +61,7 @@
      * only after set_pwd_title is found.
      */
     @NonNull
-    public static SetPasswordBinding bind(@NonNull View view) { int id = R.id.btn_complete; ConstraintLayout completeButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_complete); if (completeButton != null) { id = R.id.complete_loading_progress; ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.complete_loading_progress); if (loadingProgress != null) { id = R.id.edit_pwd; AppCompatEditText pwdInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_pwd); if (pwdInput != null) { id = R.id.edit_pwd_container; ConstraintLayout pwdContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.edit_pwd_container); if (pwdContainer != null) { id = R.id.pwd_des; if (ViewBindings.findChildViewById(view, R.id.pwd_des) != null) { id = R.id.pwd_rules; if (ViewBindings.findChildViewById(view, R.id.pwd_rules) != null) { id = R.id.pwd_switch; ImageView pwdSwitch = (ImageView) ViewBindings.findChildViewById(view, R.id.pwd_switch); if (pwdSwitch != null) { id = R.id.set_pwd_des; TextView setPwdDesc = (TextView) ViewBindings.findChildViewById(view, R.id.set_pwd_des); if (setPwdDesc != null) { id = R.id.set_pwd_title; TextView setPwdTitle = (TextView) ViewBindings.findChildViewById(view, R.id.set_pwd_title); if (setPwdTitle != null) { return new SetPasswordBinding((ConstraintLayout) view, completeButton, loadingProgress, pwdInput, pwdContainer, pwdSwitch, setPwdDesc, setPwdTitle); } } } } } } } } } String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: " + missingId); }
+    public static SetPasswordBinding bind(@NonNull View view) { int id = R.id.btn_complete; ConstraintLayout completeButton = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.btn_complete); if (completeButton != null) { id = R.id.complete_loading_progress; ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(view, R.id.complete_loading_progress); if (loadingProgress != null) { id = R.id.edit_pwd; AppCompatEditText pwdInput = (AppCompatEditText) ViewBindings.findChildViewById(view, R.id.edit_pwd); if (pwdInput != null) { id = R.id.edit_pwd_container; ConstraintLayout pwdContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.edit_pwd_container); if (pwdContainer != null) { id = R.id.pwd_des; View pwdDes = ViewBindings.findChildViewById(view, R.id.pwd_des); if (pwdDes != null) { id = R.id.pwd_rules; View pwdRules = ViewBindings.findChildViewById(view, R.id.pwd_rules); if (pwdRules != null) { id = R.id.pwd_switch; ImageView pwdSwitch = (ImageView) ViewBindings.findChildViewById(view, R.id.pwd_switch); if (pwdSwitch != null) { id = R.id.set_pwd_des; TextView setPwdDesc = (TextView) ViewBindings.findChildViewById(view, R.id.set_pwd_des); if (setPwdDesc != null) { id = R.id.set_pwd_title; TextView setPwdTitle = (TextView) ViewBindings.findChildViewById(view, R.id.set_pwd_title); if (setPwdTitle != null) { return new SetPasswordBinding((ConstraintLayout) view, completeButton, loadingProgress, pwdInput, pwdContainer, pwdDes, pwdRules, pwdSwitch, setPwdDesc, setPwdTitle); } } } } } } } } } String missingId = view.getResources().getResourceName(id); throw new NullPointerException("Missing required view with ID: " + missingId); }
     /** The pwdInput view, under the name callers also use for it. */
     @NonNull
     public AppCompatEditText getEditPwd() {
